The start-up run only shuts the app down when everything before that goes well. If the display set-up or a frame throws, the activity is never paused or destroyed and the stream client's worker is left running. If the worker does not end after destroy, the run waits forever and says nothing. Once the app is resumed, it should always be taken down, the first failure should stay the one reported, and a worker that refuses to end should fail the run within a reasonable time and show where it is stuck.

In run(), everything after create, start and resume is one straight sequence: build the Display, give it a surface, idle the worker's looper, show three frames, then pause, stop, destroy and join the worker. The shutdown is simply the last two statements, so any exception above them skips it. The second weakness is the last statement itself: thread.workerThread.join() has no limit, so the run is only as finite as the worker. The one thing this run should catch at shutdown, a worker that survives destroy, is exactly what it cannot report.

Take two inputs. First, stream.frame() throws on the second pass, with i equal to 1. Today the exception leaves run() at once, pause().stop().destroy() never happens, and nothing in this method tells the worker to finish. With the new lines the same exception still leaves run(), but only after the activity has been destroyed and the worker waited for. Second, all three frames pass but the worker keeps looping after destroy. Today join() blocks for good. With the new lines it returns after 30000 ms, isAlive() is true, and the run fails with "stream worker still runs 30000 ms after destroy", with the worker's own stack as the cause.

A plain finally block would be the obvious way to guarantee the shutdown, but it has a trap: if a frame fails and the shutdown then fails as a result, the second exception replaces the first, and the reader chases the wrong one. A try-with-resources statement over an AutoCloseable lambda gives the right behaviour for free, since the frame's exception stays primary and the shutdown's is attached as suppressed. run() already declares Exception, so close() needs no extra handling.

The guarded part starts right after resume().visible(), so a failing Display or surface is covered too. That means the shutdown cannot rely on the local thread variable, which is only read after the surface is set up. It reads vrThread from the activity itself, before destroy, in case destroying clears the field; workerThread is still read after destroy, as it is now. If vrThread were still null after an early failure, the activity would be destroyed first and the resulting NullPointerException would only be a suppressed note on the real failure. I leave create, start and resume outside, because pausing an activity that never resumed would be a wrong lifecycle step of its own.

The limit has to be generous, because a healthy but slow machine must not start failing. Thirty seconds is my judgement; I expect the worker normally ends far sooner, though that is probably true rather than something these lines prove. When the limit passes, I want the failure to say where the worker is, so its stack goes into a cause, while the AssertionError keeps the stack of the shutdown call. If the worker happens to end between the check and the stack read, that cause is merely empty.

AppStartTest calls run() directly on a new Start, so the signature stays as it is, and a good run performs the same steps in the same order. The opening comment describes the shutdown and the wait, so it has to mention both the failing case and the limit. A test would pin down two things: a throwing frame still leads to a destroyed activity with that exception on top, and a worker that never quits yields the AssertionError instead of a hang.

@@ -2,8 +2,9 @@
  * Starts the app as the headset's OS would: Robolectric stands in for Android, VendorVRManager for
  * the OS's VR service, NativeCore for the native core, StreamNative for the stream client's native
  * library and Display for the screen. It builds the main activity through create, start and
- * resume, shows a few frames, each after a stream frame, then pauses and destroys it and waits for
- * the stream client's worker to end, printing what the program logs. No app logic lives here.
+ * resume, shows a few frames, each after a stream frame, then pauses and destroys it, also when a
+ * frame fails, and waits a limited time for the stream client's worker to end, printing what the
+ * program logs. A worker that outlives that time fails the run. No app logic lives here.
  */
 package host;
 
@@ -37,22 +38,40 @@
     @RunWith(RobolectricTestRunner.class)
     @Config(shadows = StreamNative.class)
     public static class Start {
+        /** How long the stream client's worker may take to end once the activity is destroyed. */
+        private static final long WORKER_END_MS = 30000;
+
         @Test
         public void run() throws Exception {
             VendorVRManager.install(RuntimeEnvironment.getApplication());
             ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class);
             app.create().start().resume().visible();
-            Display display = new Display(app.get().getBrisatoVRView(), "glRenderer");
-            display.surface(1920, 1080);
+            // As a resource, so that a failure in here stays the one reported.
+            try (AutoCloseable closing = () -> stop(app)) {
+                Display display = new Display(app.get().getBrisatoVRView(), "glRenderer");
+                display.surface(1920, 1080);
+                VrThread thread = app.get().vrThread;
+                shadowOf(thread.workerThread.getLooper()).idle();
+                StreamNative stream = Shadow.extract(thread);
+                for (int i = 0; i < 3; i++) {
+                    stream.frame();
+                    display.frames(1);
+                }
+            }
+        }
+
+        /** Takes the resumed app down and fails if the stream client's worker does not end. */
+        private static void stop(ActivityController<MainActivity> app) throws InterruptedException {
             VrThread thread = app.get().vrThread;
-            shadowOf(thread.workerThread.getLooper()).idle();
-            StreamNative stream = Shadow.extract(thread);
-            for (int i = 0; i < 3; i++) {
-                stream.frame();
-                display.frames(1);
+            app.pause().stop().destroy();
+            Thread worker = thread.workerThread;
+            worker.join(WORKER_END_MS);
+            if (worker.isAlive()) {
+                Throwable where = new Throwable("the worker is here");
+                where.setStackTrace(worker.getStackTrace());
+                throw new AssertionError(
+                        "stream worker still runs " + WORKER_END_MS + " ms after destroy", where);
             }
-            app.pause().stop().destroy();
-            thread.workerThread.join();
         }
     }
 }
